The live message list forgets the reader's chosen sort order whenever its view is rebuilt, for example after a rotation: it goes back to the default order and label. Keep the chosen order across view rebuilds and system recreation, with the button label matching, so readers need not switch again. A newly opened list still starts in the default order.

The view setup assigns sortOrder = 0 and gives sortButton the label that belongs to 0, without looking at what the reader picked before. That setup runs each time the view is built, so the choice is lost even when the same fragment instance only gets a new view. When the system recreates the fragment, the choice is lost a second way: onCreate reads liveMsg, channelType and sourceId from the arguments, but nothing there brings back the sort order.

Both causes need attention. Dropping the reset lets the field carry the value while the instance lives, and onSaveInstanceState together with a read in onCreate carries it into a new instance. I considered writing the choice into the arguments bundle, since the other values come from there, but those describe what the fragment was opened with, while the sort order is state the reader changes, so saved instance state fits better. onCreate is the right place to restore, because it runs before the view is built and the label is chosen, and so before the first load.

Take a reader who switched to order 1 and then rotates the device. Under the present lines the new instance sets sortOrder to 0, shows ls_news_list_page_sort_to_reversed_text and loads in order 0. With the change, 1 is saved, onCreate reads it back, the button shows ls_news_list_page_sort_to_sorted_text and the first load uses 1. For a newly opened list savedInstanceState is null, so the field keeps its initial 0 and the label is the same as today. A saved bundle without the key also gives 0.

The label has to follow the value, otherwise the button would offer the wrong direction after a restore. The comment above the first load says it runs with sortOrder 0, which stops being true, so it needs rewording. The constructor stays as it is, so ChangShaLiveDetailActivity creates its tabs as before. A test should pin down three cases: a fresh start gives 0, recreation after a switch gives 1 with the matching label, and a view rebuilt on the same instance keeps 1.

@@ -131,6 +131,10 @@
         this.channelType = getArguments().getString("channelType");
         channelId = getArguments().getString("sourceId");
         commentMode = newsLive.getCanCommentLiveContent();
+        // A recreated fragment goes on with the order the reader had chosen; a new one keeps 0.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", 0);
+        }
     }
 
     private void initViews(View root) {
@@ -153,11 +157,10 @@
         messageAdapter.setDisplayMode(commentMode);
         listView.setAdapter(messageAdapter);
 
-        //默认获取顺序
-        sortOrder = 0;
-        // Label for sortOrder 0; the sort button's click handler switches between this string and
-        // the sorted one.
-        sortButton.setText(getString(R.string.ls_news_list_page_sort_to_reversed_text));
+        // sortOrder is not reset here, so a rebuilt view keeps the chosen order; the label has to
+        // match it, as in the sort button's click handler.
+        sortButton.setText(sortOrder == 0 ? getString(R.string.ls_news_list_page_sort_to_reversed_text) :
+                getString(R.string.ls_news_list_page_sort_to_sorted_text));
         messageAdapter.setItemActionListener(new ChangShaLiveMessageAdapter.LiveMessageActionListener() {
 
             @Override
@@ -342,10 +345,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load runs with pageNumber still 1 and sortOrder 0, so its response replaces
-        // this list.
+        // The first load runs with pageNumber still 1 and the kept sortOrder, so its response
+        // replaces this list.
         liveMessages = new ArrayList<>();
         loadMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     @Override
